A promo list configured with autoRefresh starts polling at its first item delivery, and after that nothing can stop the polling except the end of the view's scope. A screen that is covered, or that wants its list to hold still for a while, keeps polling anyway. Let the owner of the list pause auto refresh and resume it later, and ask whether it is paused. While paused, items that arrive, for example from a manual refresh, should reach the model. Lists that are never paused, or that have no autoRefresh, must behave as they do today.

The item callback handed to the pager does two jobs today. As long as loadStarted is false, it copies the delivered items into the model and marks the model as loaded. If config.autoRefresh is on, it then sets loadStarted and launches pollLoop in scope. The result of that launch is thrown away, so nothing in the class holds a handle to the running loop. The only thing that can end it from outside is cancellation of the whole scope, which the pager shares, so that is far too blunt for a temporary stop.

The need is therefore a pair of operations on the view, one that stops the loop and one that starts it again, plus a readable state so that an owner need not keep its own copy. I put them on PromoListView and not in the config, because the config describes how a list is set up, while a pause is something that happens during its life. The constructor keeps its shape, which matters since Promo.kt and the existing test both build the view with the arguments it takes now.

To stop the loop I keep the Job that launch returns and cancel it. The alternative would be a flag that pollLoop checks on each round, but that means changing pollLoop, which belongs elsewhere, and it would leave a coroutine idling for the length of the pause. Cancelling fits the coroutine code already in use. It does rely on pollLoop being cooperative. It probably suspends between rounds and so ends promptly, but it is worth checking that it does not catch and swallow the cancellation.

Cancelling alone is not enough, because of the second meaning of loadStarted. Once it is set, deliveries no longer touch the model, presumably because the loop looks after it from then on. If the loop were cancelled with the flag left set, a manual refresh during the pause would deliver items that the model never receives, and no loop would be running to make up for it. So pausing also clears loadStarted, which puts the callback back into the state it has before polling begins.

Clearing that flag opens a trap of its own: the next delivery would pass the check and launch a new loop straight away, undoing the pause. The launch therefore has to respect the paused state as well as config.autoRefresh. I move it into one private function, startPolling, that returns early in either case and otherwise sets loadStarted and stores the job. The callback and the resume path both go through it, so there is a single place that decides whether a loop may start.

Resuming has to consider whether the pager has delivered anything yet. Today the loop never starts before the first delivery, and I want to keep that order. I could test loadStarted, but it is false during every pause and so says nothing. The model's loaded flag is tempting, but the callback itself allows for a model that is already loaded when the first items come, so it may be true too early. A small itemsDelivered flag, set at the top of the callback, answers exactly the question asked.

Take a list with autoRefresh on that receives delivery A, then B. Under the present lines, A sets model.items to createItems(A), loadStarted becomes true and the loop launches; B leaves the model alone. Under the new lines the same sequence without a pause gives the same result. With a pause between the two, the loop is cancelled, B sets model.items to createItems(B) and nothing is launched. A resume then launches one loop and sets loadStarted, so a following delivery C leaves the model alone again, just as B does today.

Now take a pause that comes before any delivery. There is no job to cancel, and the paused state is simply recorded. If A arrives during the pause, it reaches the model and starts nothing, and the resume launches the loop because itemsDelivered is true. If the resume comes first, it launches nothing, and A starts the loop through the callback as it would have done without any pause.

Repeated calls should be harmless. A second pause returns at once, and a resume without a pause returns as well, so two loops can never be launched by calling resume twice. For a list without autoRefresh, pausing does nothing and autoRefreshPaused stays false, since there is nothing to hold back. Resuming begins pollLoop from its start, not from where it was cancelled, which seems right for a polling loop.

Two comments become untrue and need to follow. The file header says that loadStarted is shared between the item callback and the polling launch only, and the comment on the field describes it as permanent once set. Both now have to mention the pause. The new state also has to be declared above the init block, beside loadStarted, so that it is initialised before the pager is built and its callback can run. The state is plain and unsynchronised like loadStarted, so I expect calls to come from the same thread as the deliveries.

A test should pin down the sequences above: one loop after the first delivery, none active during a pause, a delivery during the pause reaching the model, and exactly one loop after resuming, even when resume is called twice. It should also cover a pause before the first delivery, and a list without autoRefresh where autoRefreshPaused remains false. Driving deliveries probably goes through the adapter, and the loop is best observed through the children of the scope's job, if the test can reach them.

@@ -3,14 +3,15 @@
  * optional icon to the small image view. The pager's item callback copies delivered items into the
  * model and, when autoRefresh is set, launches pollLoop in the view's scope. When the configured
  * items hold a non-refreshing Loading entry, the view shows a refresh state, waits 150 ms and then
- * calls loadItems. The loadStarted flag is shared between the item callback and the polling
- * launch.
+ * calls loadItems. The loadStarted flag is shared between the item callback, the polling launch
+ * and pauseAutoRefresh, which stops the poll loop until resumeAutoRefresh starts it again.
  */
 package app.core
 
 import android.widget.ImageView
 import androidx.core.view.isGone
 import dralalio.launcher.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +28,21 @@
     onEmpty = config.onEmpty,
 ) {
     /**
-     * Stays false unless autoRefresh is on. Once set, later item deliveries no longer update the
-     * model and no second poll loop is launched.
+     * Stays false unless autoRefresh is on. While set, item deliveries do not update the model and
+     * no second poll loop is launched. Pausing auto refresh clears it again.
      */
     private var loadStarted = false
+
+    /** Set by the first item delivery. Polling never starts before that. */
+    private var itemsDelivered = false
+
+    /** The running poll loop, or null before polling starts and while it is paused. */
+    private var pollJob: Job? = null
+
+    /** True from [pauseAutoRefresh] until [resumeAutoRefresh]. */
+    var autoRefreshPaused = false
+        private set
+
     private val adapterLazy = lazy { ItemsFactory<ItemId>(config.decoder) }
     val adapter: ItemsPager<ItemId>
 
@@ -44,17 +56,13 @@
                 reloadItems()
             },
             { items ->
+                itemsDelivered = true
                 if (!loadStarted) {
                     model.items = PromoListModel.createItems(items)
                     if (!model.loaded) {
                         model.loaded = true
                     }
-                    if (config.autoRefresh) {
-                        loadStarted = true
-                        scope.launch {
-                            pollLoop()
-                        }
-                    }
+                    startPolling()
                 }
             },
             scope,
@@ -90,11 +98,45 @@
 
     final override fun isRefreshEnabled() = config.refreshEnabled
 
+    /**
+     * Stops the poll loop until [resumeAutoRefresh] is called. Items delivered in the meantime
+     * update the model. Does nothing when autoRefresh is off or already paused.
+     */
+    fun pauseAutoRefresh() {
+        if (!config.autoRefresh || autoRefreshPaused) return
+        autoRefreshPaused = true
+        pollJob?.cancel()
+        pollJob = null
+        // Without a poll loop the item callback has to keep the model up to date again.
+        loadStarted = false
+    }
+
+    /**
+     * Ends a pause. The poll loop starts at once if items have been delivered, otherwise with the
+     * first delivery. Does nothing when auto refresh is not paused.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        if (itemsDelivered) {
+            startPolling()
+        }
+    }
+
     final override fun onRefresh() {
         super.onRefresh()
         // The adapter's state is changed only after the base class has handled the refresh.
         adapter.setState(3)
     }
 
+    /** Launches the poll loop, unless autoRefresh is off or paused. */
+    private fun startPolling() {
+        if (!config.autoRefresh || autoRefreshPaused) return
+        loadStarted = true
+        pollJob = scope.launch {
+            pollLoop()
+        }
+    }
+
     companion object
 }
